The startup report builds its permission fields by repeating the same pattern five times: fetch the permission manager, query one permission, compare with 1 and store "1" or "0" under a report key. Reporting another permission, or dropping one, means copying or deleting a whole block, and it is easy to pair a key with the wrong permission. The "1"/"0" encoding and the nested run-type ternary add to the clutter. The reported permissions should be declared in one place, paired with their report keys. The event sent under code 1012 must keep exactly the same keys and values.

Today `report` is one long method. Most of it is short one-line puts, but the permission part is five near-identical groups. Each group calls `PermissionManager.getInstance()`, then asks `PermissionManager.getPermissionState` for one Android permission name, compares the result with 1, and puts "1" or "0" under a report key such as `storage_permission` or `camera_permission`. The only things that differ between the groups are the report key and the permission string. The local variable names differ too, but only because each copy needs its own.

That repetition is the real weakness. The connection between a report key and its permission exists only because two strings sit a few lines apart in the same group. Adding a sixth permission means copying three lines and editing two of them. A slip, such as keeping the old key with a new permission, would silently overwrite an existing entry in the map. The pairs belong in a small declarative table that can be read at a glance.

I will declare a private static `String[][] REPORTED_PERMISSIONS`. Each row is a report key and a permission name, in the same order the current code queries them: storage, device info, camera, mic, gps. A private helper `putPermissions(Map<String, String>)` loops over the rows and calls `PermissionManager.getInstance()` before each state query, as the current code does. That call is probably just a singleton accessor, but I keep it inside the loop. Any initialisation it performs then still happens at the same points. The granted test stays `1 == getPermissionState(...)`, so only a state of exactly 1 counts as granted.

I choose a two-column string array over a `LinkedHashMap` built in a static block, or an enum. The array needs no new import and no initialiser code. It keeps the key and the permission on the same line, which is the whole point. An enum would be a new type for five rows that nothing else in the file uses. A plain `HashMap` would also lose the query order, which I want to keep even though the output map itself is an unordered `HashMap`.

The "1"/"0" encoding is spelled out as a ternary for `is_first`, for every permission and for `push_permission`. A tiny private `flag(boolean)` helper removes those copies and gives the encoding one definition. `push_permission` stays a separate put after the permission loop and does not go into the table. Its value comes from `PushUtil.isNotificationEnabled` on the tracked application, not from the permission manager, so it does not fit the row shape.

The run type currently uses a nested ternary. Its precedence is explained only by the comment above it. I will move it into `resolveRunType()`. It first returns "new_install_first" when `InstallInfo.isNewInstall()` holds. Otherwise it returns "upgrade_install_first" or "normal" depending on `InstallInfo.isCurrentVersionNew()`. The comment moves with it. The order of evaluation is unchanged: `isCurrentVersionNew` is only consulted when the install is not new, exactly as the ternary does now.

Order of side effects matters in one place. `isFirstLaunchToday` writes today's day number to shared preferences when it returns true. The new `is_first` put still calls it at the same point, after the run type and before the android id and location. `flag(isFirstLaunchToday())` evaluates the call once, like the old `isFirst` local. `isFirstLaunchToday` itself stays as it is, including the stored keys and the day-number value, so saved preferences keep their meaning.

Two examples. Suppose the camera state is 1 and the mic state is 0. Today `camera_permission` is "1" and `mic_permission` is "0". With the loop, the camera row gives `1 == 1`, so "1", and the mic row gives `1 == 0`, so "0". The result is the same. A state such as 2 or -1 also maps to "0" under both. For the run type, consider a device where `isNewInstall()` and `isCurrentVersionNew()` are both true. Today the outer ternary picks "new_install_first". The new method returns that in its first branch before looking at the version. With both false, both versions give "normal".

Callers are untouched. `report` keeps its signature and still ends with `ViewTracker.track("", 1012, "", "", "", utStartUpParams)`. The boot manager, the warm start tracker and the boot jobs test all call `report` with a boot type and two strings, sometimes null for the last one. Those strings still go straight into `srce` and `third_src` as before. The location, account and RAM lines stay inline; I only shorten the run-type and `is_first` lines above them and replace the permission block below them.

The class header says the map records "several runtime permission states". I will reword that sentence so it says the states come from `REPORTED_PERMISSIONS`, and rewrap the following lines. The comment about exactly-1 states moves onto the table, where it now describes every row at once.

A test should capture the map handed to `ViewTracker.track` and check the exact key set for a run with no location. It should check that all five permission keys and `push_permission` are present with "1" or "0". It should stub a state of 1 for one permission and another value for the rest, then assert only that key is "1". It should also assert that the first of two same-day reports has `is_first` "1" and the second "0", and that the run type precedence holds when both install flags are true.

@@ -1,9 +1,10 @@
 /*
  * Builds one startup event as a string map and sends it through ViewTracker with event code 1012.
  * The map records cold or hot start, install state, first launch of the day, device id, last known
- * location, the source values passed in, total RAM, login data, several runtime permission states
- * and notification state. isFirstLaunchToday stores the last reported day number in shared
- * preferences and updates it as a side effect, so only the first report of each day sees true.
+ * location, the source values passed in, total RAM, login data, the runtime permission states
+ * listed in REPORTED_PERMISSIONS and notification state. isFirstLaunchToday stores the last
+ * reported day number in shared preferences and updates it as a side effect, so only the first
+ * report of each day sees true.
  */
 package com.uc.platform.sample;
 
@@ -26,15 +27,22 @@
 
 public final class StartupReporter {
 
+    // Runtime permissions reported at startup, as report key and permission name, in query
+    // order. Each permission counts as granted only when the state is exactly 1; every other
+    // state maps to 0.
+    private static final String[][] REPORTED_PERMISSIONS = {
+            {"storage_permission", "android.permission.WRITE_EXTERNAL_STORAGE"},
+            {"device_info_permission", "android.permission.READ_PHONE_STATE"},
+            {"camera_permission", "android.permission.CAMERA"},
+            {"mic_permission", "android.permission.RECORD_AUDIO"},
+            {"gps_info_permission", "android.permission.ACCESS_FINE_LOCATION"},
+    };
+
     public static void report(BootType bootType, String utVf, String utAs) {
         Map<String, String> utStartUpParams = new HashMap<>();
         utStartUpParams.put("start_type", bootType.isColdBoot() ? "cold_start" : "hot_start");
-        // A new install takes precedence over the first run after an upgrade; anything else is
-        // normal.
-        utStartUpParams.put("run_type", InstallInfo.isNewInstall() ? "new_install_first"
-                : (InstallInfo.isCurrentVersionNew() ? "upgrade_install_first" : "normal"));
-        boolean isFirst = isFirstLaunchToday();
-        utStartUpParams.put("is_first", isFirst ? "1" : "0");
+        utStartUpParams.put("run_type", resolveRunType());
+        utStartUpParams.put("is_first", flag(isFirstLaunchToday()));
         utStartUpParams.put("android_id", DeviceIds.getAndroidId());
         AMapLocation location = DeviceInfoProvider.Holder.getInstance().locationClient.getLastKnownLocation();
         // Coordinates are added only when a last known location exists, so the lat and lon keys
@@ -60,28 +68,20 @@
         utStartUpParams.put("uid", uid);
         utStartUpParams.put("loginType", loginType);
 
-        PermissionManager.getInstance();
-        // Each permission counts as granted only when the state is exactly 1; every other state
-        // maps to 0.
-        boolean storageEnabled = 1 == PermissionManager.getPermissionState("android.permission.WRITE_EXTERNAL_STORAGE");
-        utStartUpParams.put("storage_permission", storageEnabled ? "1" : "0");
-        PermissionManager.getInstance();
-        boolean deviceEnabled = 1 == PermissionManager.getPermissionState("android.permission.READ_PHONE_STATE");
-        utStartUpParams.put("device_info_permission", deviceEnabled ? "1" : "0");
-        PermissionManager.getInstance();
-        boolean cameraEnabled = 1 == PermissionManager.getPermissionState("android.permission.CAMERA");
-        utStartUpParams.put("camera_permission", cameraEnabled ? "1" : "0");
-        PermissionManager.getInstance();
-        boolean micEnabled = 1 == PermissionManager.getPermissionState("android.permission.RECORD_AUDIO");
-        utStartUpParams.put("mic_permission", micEnabled ? "1" : "0");
-        PermissionManager.getInstance();
-        boolean gpsInfoPermission = 1 == PermissionManager.getPermissionState("android.permission.ACCESS_FINE_LOCATION");
-        utStartUpParams.put("gps_info_permission", gpsInfoPermission ? "1" : "0");
+        putPermissions(utStartUpParams);
         boolean pushEnabled = PushUtil.isNotificationEnabled(ActivityTracker.getInstance().mApplication);
-        utStartUpParams.put("push_permission", pushEnabled ? "1" : "0");
+        utStartUpParams.put("push_permission", flag(pushEnabled));
         utStartUpParams.put("_priority", "9");
         ViewTracker.Holder.getInstance();
         ViewTracker.track("", 1012, "", "", "", utStartUpParams);
+    }
+
+    private static void putPermissions(Map<String, String> params) {
+        for (String[] entry : REPORTED_PERMISSIONS) {
+            PermissionManager.getInstance();
+            boolean enabled = 1 == PermissionManager.getPermissionState(entry[1]);
+            params.put(entry[0], flag(enabled));
+        }
     }
 
     private static boolean isFirstLaunchToday() {
@@ -101,4 +101,17 @@
         }
         return isFirst;
     }
+
+    // A new install takes precedence over the first run after an upgrade; anything else is
+    // normal.
+    private static String resolveRunType() {
+        if (InstallInfo.isNewInstall()) {
+            return "new_install_first";
+        }
+        return InstallInfo.isCurrentVersionNew() ? "upgrade_install_first" : "normal";
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
